The temperature unit screen gives no hint of which unit is currently active. Celsius and Fahrenheit look the same whichever one the device uses, so the user has to guess. Tapping the unit that is already in use still rewrites the in-memory device info and the database row before the screen closes. The screen that opens this one usually knows the current unit. It should be able to pass that unit in, have it shown as selected, and have a repeat choice simply close the screen. Opening the screen without a current unit must keep working as it does today.

Today the fragment inflates its layout, binds four click handlers through ButterKnife, and funnels every click into selectTemperatureFormat. That method looks up the database id for the device, stores the enum ordinal on the device info, calls updateTemperatureFormat, and then closes the screen through getActivity().onBackPressed(). At no point does it use the current format. Nothing on screen marks the active unit, and a tap on the unit already in effect goes through the same write path as a real change.

The root of both gaps is that the fragment has no notion of "current". The only ways it touches the format are the setter on the device info and updateTemperatureFormat on the database. I do not want to start reading the format from the device model here, because the file only ever writes to it. The opener of this screen is the natural place to know the value. So I give the fragment an optional argument: a second getOrCreate that takes the FragmentManager plus the current TemperatureFormat and stores its ordinal in the fragment's arguments under a private key. The existing getOrCreate(fm) stays exactly as it is, so the activity's call, replaceFragment(MagnaTemperatureSetting.getOrCreate(getSupportFragmentManager())), still compiles and still gets a fragment with no current format.

The overload delegates to the original lookup, so a fragment already registered under the class-name tag is still reused. If that fragment already has an arguments bundle, I write into the same bundle instead of calling setArguments again. Replacing arguments on an attached fragment is the awkward case, and mutating the existing bundle avoids it. Only a fragment with no bundle at all gets a new one. I store the ordinal because the rest of the file already treats the ordinal as the stored form of the format. On reading it back, I check containsKey and bounds against TemperatureFormat.values(). A missing or out-of-range value then means "unknown" and yields null rather than an exception.

For the display I avoid new ButterKnife fields. The binding helper under the fragment package only wires up the four click methods. Adding @BindView fields would make it fall out of step with the helper. Instead, after ButterKnife.bind in onViewCreated, I look up the four views by their existing ids and set their selected state. The Celsius pair is selected when the current format is CELSIUS, and the Fahrenheit pair when it is FAHRENHEIT. The selected state is the standard hook for state-list drawables and colours, so the layout can style it without further code here. The layout probably needs a selector for the effect to show, and that still has to be checked. When no current format was passed, I set nothing, so the screen looks exactly as it does today.

In selectTemperatureFormat, the new first step compares the chosen format with the current one. If they match, the method only calls getActivity().onBackPressed() and returns. There is no database lookup, no setTemperatureFormat and no updateTemperatureFormat. If they differ, or no current format is known, the existing path runs unchanged: database id lookup, ordinal on the device info, database update, back press. After a real write I also put the new ordinal into the arguments bundle if one exists. A reused instance then does not keep showing the stale unit the next time it is displayed.

Two examples. Say the opener passes CELSIUS and the user taps celsiusTextView. Under the present lines, the device info receives CELSIUS.ordinal(), updateTemperatureFormat is called with the database id and CELSIUS, and the screen closes. Under the new lines, the Celsius row and text start out selected, the tap matches the current format, and the screen closes with no write. With the same opener, a tap on fahrenheitLinearLayout takes the write path both before and after the change. It stores FAHRENHEIT.ordinal() and updates the row, and now it also records FAHRENHEIT in the arguments.

Edge cases: when the old factory is used, getCurrentFormat returns null. The equality check then never matches, because format is never null, so every tap writes as before. A reused fragment that was first created without arguments gets a fresh bundle from the new overload. Nothing in the stored format changes: the database still receives the enum and the device info still receives the ordinal. The comment about keeping the constant order stable therefore stays true, and it now also covers the argument value.

I considered always skipping the write by reading back the format after a first tap. But the screen closes after every choice, so there is no second tap to optimise within one showing. The argument is what carries the knowledge across showings. I also leave the MagnaControlActivity caller untouched: passing the current unit there is a separate step for that class. The header comment of the fragment needs a sentence about the optional current format and the no-write repeat choice, because it currently says every choice is written.

A test should pin down four things. With a current format passed, the matching pair of views is selected and the other pair is not. Choosing the same format triggers the back press without calling updateTemperatureFormat. Choosing the other format still updates both the device info and the database. With the old factory, no view is marked and every choice writes.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lets the user choose Celsius or Fahrenheit. Four clickable views map onto the two
  * formats. The choice is written to the in-memory device info and to the database row for the
- * device, and then the screen closes through a back press.
+ * device, and then the screen closes through a back press. A caller that knows the current format
+ * can pass it in: the matching views are then shown as selected, and picking that same format again
+ * closes the screen without writing anything.
  */
 package com.component.kinetic.fragment;
 
@@ -20,6 +22,9 @@
 
 public class MagnaTemperatureSetting extends BaseMagnaFragment {
 
+    // Holds the ordinal of the format that is in effect when the screen opens.
+    private static final String ARG_CURRENT_FORMAT = "current_temperature_format";
+
     public MagnaTemperatureSetting() {
         super(R.layout.fragment_magna_temperature);
     }
@@ -37,12 +42,32 @@
         return (frag != null) ? frag : new MagnaTemperatureSetting();
     }
 
+    /**
+     * Same lookup as {@link #getOrCreate(FragmentManager)}, and also records the format that is
+     * currently in effect so it can be shown as selected and a repeat choice does not rewrite it.
+     */
+    public static Fragment getOrCreate(FragmentManager fm, TemperatureFormat current) {
+        final Fragment frag = getOrCreate(fm);
+        Bundle args = frag.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            frag.setArguments(args);
+        }
+        args.putInt(ARG_CURRENT_FORMAT, current.ordinal());
+        return frag;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding happens after super, which has already run the inherited initView and updateUI;
         // this class does not override either of them.
         ButterKnife.bind(this, view);
+
+        TemperatureFormat current = getCurrentFormat();
+        if (current != null) {
+            markSelected(view, current);
+        }
     }
 
     @OnClick(R.id.celsiusLinearLayout)
@@ -66,6 +91,12 @@
     }
 
     private void selectTemperatureFormat(TemperatureFormat format) {
+        if (format == getCurrentFormat()) {
+            // Nothing changes, so skip the writes and just leave the screen.
+            getActivity().onBackPressed();
+            return;
+        }
+
         String deviceId = getDevice().getDeviceInfo().getDeviceId();
         // Maps the device's own id to the database id that updateTemperatureFormat expects.
         String dbDeviceId = KineticDatabaseStorage.getInstance(getActivity()).getIdByDeviceId(deviceId);
@@ -74,7 +105,30 @@
         // stable.
         getDevice().getDeviceInfo().setTemperatureFormat(format.ordinal());
         KineticDatabaseStorage.getInstance(getActivity()).updateTemperatureFormat(dbDeviceId, format);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CURRENT_FORMAT, format.ordinal());
+        }
         // Closing through onBackPressed leaves this screen as if the user had pressed back.
         getActivity().onBackPressed();
     }
+
+    private TemperatureFormat getCurrentFormat() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_FORMAT)) {
+            return null;
+        }
+        int ordinal = args.getInt(ARG_CURRENT_FORMAT);
+        TemperatureFormat[] formats = TemperatureFormat.values();
+        return (ordinal >= 0 && ordinal < formats.length) ? formats[ordinal] : null;
+    }
+
+    private void markSelected(View view, TemperatureFormat current) {
+        boolean celsius = current == TemperatureFormat.CELSIUS;
+        boolean fahrenheit = current == TemperatureFormat.FAHRENHEIT;
+        view.findViewById(R.id.celsiusLinearLayout).setSelected(celsius);
+        view.findViewById(R.id.celsiusTextView).setSelected(celsius);
+        view.findViewById(R.id.fahrenheitLinearLayout).setSelected(fahrenheit);
+        view.findViewById(R.id.fahrenheitTextView).setSelected(fahrenheit);
+    }
 }
